If the user logs out, or the header is refreshed, while an avatar is still loading, the late result is drawn over the current header. The logged-out header can then show the previous user's avatar and blurred background. Only the load belonging to the current header state should fill it.

showLogoutState resets the header at once: it loads the default avatar and clears the background of user_info_bg_headView. The avatar load that loadUserAvatar starts finishes on its own schedule, and its outcome lands in setAvatarBitmap, which writes to iv_user_home_avatar and the header background unconditionally. Nothing there asks whether the header still belongs to the user whose avatar was requested, so a slow load can undo the reset. The same gap exists between two loads, because the one that finishes last wins even if it was started first.

I give each load a number and let setAvatarBitmap ignore results whose number is no longer current. Checking UserInfoMgr.instance.isLogin() at that point would cover a plain logout, but not a second load, nor a logout followed quickly by another login. Cancelling the earlier load is the other obvious route. However, cancelling a load that has already completed lets the image library reuse a bitmap that the avatar view may still be drawing, so I would also have to track completion. A counter avoids that, at the price of letting an outdated load run to its end.

Take a load that starts with avatarLoadId going from 0 to 1, followed by a logout before it finishes. Today the late bitmap is set on the avatar, and its blurred copy on the background. With the check, logout moves the counter to 2, the load still holds 1, and setAvatarBitmap returns without touching either view. If two loads get numbers 1 and 2 and the first finishes last, its bitmap is dropped and the second one stays.

The check belongs in setAvatarBitmap because the failure path calls it too, so an outdated failure cannot replace a newer avatar with the default image. A load that is still current behaves as before. The plain Int counter assumes that these methods and the load callbacks all run on the main thread, as view code must. A test should finish a load after showLogoutState and finish two loads in reverse order, each once with success and once with failure, and should also confirm that a single uninterrupted load still fills both views.

@@ -73,6 +73,8 @@
     fun showLogoutState(v: View) {
         v.findViewById<ConstraintLayout>(R.id.ly_user_logout).visibility = View.VISIBLE
         v.findViewById<ConstraintLayout>(R.id.ly_user_login).visibility = View.GONE
+        // Outdates any avatar load still running, so it cannot fill the header after this reset.
+        avatarLoadId++
         // Resets the header to the default avatar, clears the blurred background and switches its
         // mask back to white.
         v.findViewById<ShapedImageView>(R.id.iv_user_home_avatar).loadImage("", 0, R.mipmap.ic_head_login_default)
@@ -99,7 +101,12 @@
     }
 
 
+    // Number of the avatar load the header currently belongs to. Every new load and every switch to
+    // the logged-out layout advances it, which makes the results of earlier loads outdated.
+    private var avatarLoadId = 0
+
     private fun loadUserAvatar(info: UserInfo, view: View) {
+        val loadId = ++avatarLoadId
         // The dark mask is set before the image loads, so the header is tinted even while the
         // placeholder shows.
         view.findViewById<ArcHeadImageView>(R.id.user_info_bg_headView).setMaskColor(getColor(view.context, R.color.black_662e2e30))
@@ -123,6 +130,11 @@
                     }
 
                     private fun setAvatarBitmap(bitmap: Bitmap) {
+                        // The user may have logged out, or a newer load may have started, while
+                        // this one was running. Its result must not replace the current header.
+                        if (loadId != avatarLoadId) {
+                            return
+                        }
                         view.findViewById<ShapedImageView>(R.id.iv_user_home_avatar).setImageBitmap(bitmap)
                         // The same bitmap fills the avatar and, after fastBlur at scale 0.5 and
                         // radius 10, the header background.
